The chapter selection screen always opens with nothing checked. Someone who picked several chapters earlier and comes back to change one has to find and tick all of them again, and a forgotten one silently drops out of the new result. Let a caller pass the earlier picks as an optional "chapters" extra, in the same form as the "chapters" list it gets back. Those chapters should start out checked, with the first of them scrolled into view, and changes made on the screen should survive its being recreated. Callers that pass nothing should see no other difference.

The screen keeps its check state in `selected`, a list that is created empty with the activity. In `onCreate` the course name goes into the title, the list view is looked up, and the adapter is built over `chapters`. Nothing on that path puts anything into `selected`, so every opening begins with no chapter checked, whatever the user chose last time.

That is awkward because the screen's result is a complete list, not a change to an earlier one. The class comment says that OK returns "course" and the "chapters" list. A caller that already holds such a list and opens the screen again to adjust it gets back only what was ticked in this visit. The user must rebuild the whole choice to alter one item, and nothing points out a chapter that was left behind.

The natural input is the thing the screen already hands out. If the incoming extra is also called "chapters" and has the same form, a caller can keep the result and pass it straight back. I prefer that to a second name for the same data, and "course" already goes in and comes out under one key. The file writes its extra names as plain literals, so I do the same here and keep constants for the two private saved-state keys only.

Another way would be to have the screen remember the last picks by itself, perhaps in one of the singletons that the header comment mentions. I don't want that. Two different screens start this activity by intent, and a shared memory would let the choice made for one leak into the other. The caller knows which picks belong to its own context, so it should be the one to supply them.

Take a course with chapters [A, B, C, D] and an incoming list of [C]. Under the present lines the extra is ignored, `selected` is [], and checking D leads to a result of [D]. Under the new lines `selected` starts as [C], the row for C comes up checked when the chapters arrive, and checking D makes it [C, D]. The header comment says that delivery walks `chapters` and keeps the checked ones, so the result is [C, D] as well, and an incoming [D, B] would come back as [B, D].

Starting from the extra creates a trap of its own when the activity is recreated. The intent is still there with the old picks, so reading it again would undo whatever the user did in between. Suppose C came in, and the user unchecked C and checked D. A recreated screen that looked only at the intent would show C again and lose D. Today the same event simply empties the list, which is also a loss, but putting back a choice the user has just withdrawn would be worse.

So the current selection goes into the saved state, and `restoreSelection` reads the saved state whenever there is one and the extra only on a fresh start. In the example the saved list is [D], and [D] is what the recreated screen starts with. This holds when the user has unchecked everything too: the saved list is then empty, and because the choice depends on the bundle being present and not on the list having content, the extra does not creep back in. I save a copy of the list so the bundle does not share an object that later checks would alter.

The incoming list comes from outside the class, so I go through it element by element instead of casting it whole. `fillSelection` accepts anything that is a `List`, takes the elements that are `Knowledge`, and skips repeats. A missing extra gives null, which is not a `List`, so `selected` stays empty and callers that pass nothing start as they do now. This also avoids an unchecked cast.

Skipping repeats matters more than it may seem. If a caller passed [B, B] and both entries went in, unchecking B would probably remove only one of them, since `List.remove` takes out the first match, and the row would still count as checked. With the repeat dropped, `selected` starts as [B] and one uncheck clears it. How the check handler removes entries is worth confirming, but one entry per chapter is the safe state to begin from in any case.

Matching depends on `Knowledge.equals`, as the comment on `selected` already says. The incoming chapters are copies that have travelled through an intent, and the loaded ones are fresh objects from the chapter loader, so equality has to rest on the chapter's content and not on identity. The remark that the list can hold chapters no longer listed suggests that it does, but I want to check it before relying on it. The chapters must also be able to travel in a bundle, and they probably can, since they already leave in the result.

A checked row far down a long course is easy to miss, and a user who sees only unchecked rows at the top may think that the earlier picks were lost. After the first load I therefore look for the first chapter in `chapters` that is also in `selected` and scroll to its index. For [A, B, C, D] with C passed in, that is position 2. If nothing matches, no scroll is requested, so a caller without the extra sees the list from the top as before. I assume that the adapter shows one row per entry of `chapters`, which its construction over that list suggests; that also needs checking.

The scroll must happen once and only when it helps. A screen recreated after its chapters arrived has a scroll position of its own that the list view restores, and jumping to the first pick would override it. `scrollToPick` is true on a fresh start and is cleared by the first load, and its value is saved alongside the selection. If the activity is recreated while that load is still running, the flag is still true, so the new instance scrolls once its own load completes. The list view has to become a field for this, because the load finishes long after `onCreate` has returned.

Picks that no longer exist in the course need no special treatment. They sit in `selected` without a matching row, which the field's comment already allows for, and by the header comment delivery drops them. The same goes for a load that returns null: `chapters` stays empty, the search finds nothing, and no scroll is requested. The comments on `selected` and at the top of the file need to say where the initial content comes from, because the present wording describes only chapters the user has checked.

A test should start the activity with a course and [C] and assert that C is checked after loading, that OK without touching anything returns [C], and that unchecking C returns an empty list. A second should uncheck C, check D, recreate the activity and expect only D checked. A third should pass no extra and expect nothing checked. Passing [B, B] and unchecking B once should leave it unchecked, and a pick that is missing from the loaded chapters should neither break the load nor appear in the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the chapters of the "course" extra on a background thread and shows them in a checkable
  * list. The adapter reads and writes the check state through `selected`, and the loader refills
- * `chapters` in place. On OK, deliver() walks `chapters` and keeps the checked ones, hands that
- * list to the two pickers' singletons and returns it as the result. Back just finishes with no
- * result.
+ * `chapters` in place. `selected` starts from the caller's earlier picks, or from the saved state
+ * when the screen is recreated, and the first load scrolls to the first pick that is listed. On
+ * OK, deliver() walks `chapters` and keeps the checked ones, hands that list to the two pickers'
+ * singletons and returns it as the result. Back just finishes with no result.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -32,9 +33,19 @@
  * Lists the chapters of the "course" extra to pick some. OK hands the course and the picked
  * chapters to the waiting listener (ChapterSelectorHelper, ChapterPicker) and returns them as the
  * result: "course" and the "chapters" list.
+ * <p>
+ * The caller may also pass a "chapters" extra in the same form as that result. Those chapters
+ * start out checked and can be unchecked like any other. Without the extra nothing is checked at
+ * first.
  */
 public class CourseChapterSelectorActivity extends KeyboardAwareActivity {
 
+    /**
+     * Saved-state keys: the checked chapters, and whether the scroll to the first pick is still due.
+     */
+    private static final String STATE_SELECTED = "selectedChapters";
+    private static final String STATE_SCROLL_TO_PICK = "scrollToPick";
+
     private Course course;
     /**
      * The adapter is built over this very list, so loads clear and refill it rather than replace
@@ -42,10 +53,16 @@
      */
     private final List<Knowledge> chapters = new ArrayList<Knowledge>();
     /**
-     * Checked chapters in the order they were checked, matched with Knowledge.equals. Nothing
-     * clears it on reload, so it can still hold chapters that are no longer listed.
+     * Checked chapters, matched with Knowledge.equals: first the picks the screen started with,
+     * then the others in the order they were checked. Nothing clears it on reload, so it can still
+     * hold chapters that are no longer listed.
      */
     private final ArrayList<Knowledge> selected = new ArrayList<Knowledge>();
+    /**
+     * True until the first load has had its chance to scroll to the first checked chapter.
+     */
+    private boolean scrollToPick;
+    private RecyclerView list;
     private CourseChapterListAdapter adapter;
     private View loadingView;
 
@@ -65,7 +82,9 @@
             titleView.setText(course.name);
         }
         loadingView = findViewById(R.id.pbWait);
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_chapter);
+        // The adapter asks `selected` for the check state, so it is filled before any row shows.
+        restoreSelection(savedInstanceState);
+        list = (RecyclerView) findViewById(R.id.rv_chapter);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseChapterListAdapter(this, chapters);
         adapter.setCheckMode(1);
@@ -104,6 +123,63 @@
             });
         }
         loadChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved list does not change with later checks.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<Knowledge>(selected));
+        outState.putBoolean(STATE_SCROLL_TO_PICK, scrollToPick);
+    }
+
+    /**
+     * Fills `selected` from the saved state if there is one, otherwise from the "chapters" extra.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the first picks here. Reading them again would undo what the
+            // user has changed since, even if that was to uncheck everything.
+            fillSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+            scrollToPick = savedInstanceState.getBoolean(STATE_SCROLL_TO_PICK);
+        } else {
+            fillSelection(getIntent().getSerializableExtra("chapters"));
+            scrollToPick = true;
+        }
+    }
+
+    /**
+     * Takes the chapters out of the given list, one entry each. Anything that is not a list, such
+     * as a missing extra, leaves nothing checked.
+     */
+    private void fillSelection(Object picks) {
+        selected.clear();
+        if (!(picks instanceof List)) {
+            return;
+        }
+        for (Object pick : (List<?>) picks) {
+            // A repeated chapter would stay checked after being unchecked once.
+            if (pick instanceof Knowledge && !selected.contains(pick)) {
+                selected.add((Knowledge) pick);
+            }
+        }
+    }
+
+    /**
+     * Brings the first checked chapter into view, once. A screen recreated after its first load
+     * keeps its own scroll position instead.
+     */
+    private void showFirstPick() {
+        if (!scrollToPick) {
+            return;
+        }
+        scrollToPick = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (selected.contains(chapters.get(i))) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadChapters() {
@@ -148,6 +224,7 @@
                     chapters.addAll(loaded);
                 }
                 adapter.notifyDataSetChanged();
+                showFirstPick();
             }
         }.execute();
     }
